The home page tests only ever have one dormitory in the grid. A tile that showed another dormitory's figures, or a rename that hit the wrong dormitory, would still pass. We want the tests to cover a piggery with two dormitories: each tile must show its own pig counts, temperature and humidity, and the counts at the top of the page must cover both. Renaming one dormitory must make its old name disappear from the grid and leave its neighbour in place. Everything checked today must stay checked, because this grid is where farmers spot abnormal pigs.

The first case creates one dormitory, 北舍, puts pigs 1801 and 1802 in it, and compares the tile with the total 2, the abnormal count 1, 26.0°C and 61%. The rename case also works with a single dormitory, 东舍, and ends once the home view shows 东一舍. Both checks are right for one dormitory, but neither can tell "this dormitory" from "whichever dormitory comes first".

That matters because a grid is a list of rows, and the usual mistakes in one only show with a second row: binding the wrong item, applying one dormitory's humiture to every tile, or updating more records than the one being edited. With one row, all of these give the same screen as correct code. So the gap lies in the test data, and more assertions on the same single tile would not close it.

Take a grid that draws the first dormitory's figures on every tile. Today the only tile is 北舍, the expected list is 总数：2, 异常：1, 温度：26.0°C and 湿度：61%, and the case passes. With a second dormitory 南舍 holding one pig at 38.8, a temperature of 22.0 and a humidity of 55, its tile should read 总数：1, 异常：0, 温度：22.0°C and 湿度：55%. The faulty grid would show 2, 1, 26.0 and 61 there instead, and the comparison fails. All four values differ between the two dormitories on purpose, so a mix-up in any one of them is caught.

The same new case can check the page's own counts. With two pigs in 北舍 and one in 南舍, and readings of 38.8, 40.1 and 38.8, the home view should show a total of 3, with 2 normal and 1 abnormal. In the single-dormitory case the page total and the tile total are both 2, so a page that copied one dormitory's count would go unnoticed. Here 3 differs from both tile totals, so that error shows too.

For the rename, the neighbour has to exist before the edit happens. I create 西舍 directly on the server right after the farmer signs in, and then let the existing flow add 东舍 through the app. I prefer this to calling `addDormitory` twice, because it leaves the part of the flow that goes through the screens exactly as it is. The grid has to reload after the edit anyway, since the case already waits for 东一舍, and that reload should bring in 西舍 as well.

At the end of that case, the wait currently succeeds as soon as 东一舍 appears. If the rename left a stale 东舍 tile beside the new one, it would still succeed. I make the wait require that 东一舍 is shown and 东舍 is not. The old name is not a substring of the new one, so the two conditions cannot contradict each other. I put the disappearance inside the wait rather than in an assertion straight after it, because the grid may need another moment to drop the old tile. After that, one assertion checks that 西舍 is still shown; if the rename had hit every dormitory, that name would be gone.

Creating a dormitory on the server now happens in three cases, and each time the request needs the piggery id from `PreferencesUtils.roleInfo`; where pigs are added, the new dormitory's id must also be taken from the reply. Copying the regex into each case would be noisy, so I move the creation into `dormitoryOnServer`, together with the comment that explains the regex. The pig devices are an optional argument, because 西舍 needs none. The request names and parameters stay as they are. I keep the readings and humiture calls in the cases themselves, since their values are what the expected figures are derived from and should be read next to them.

Reading a tile also happens more than once now, so `dormitoryTile` finds the tile by name and `tileFigures` returns its four texts in a fixed order. The first case keeps its expected list and its check that the abnormal count is red, only going through these two functions. Nothing it asserts becomes weaker.

There are two things I deliberately leave alone. I do not assert a colour for 异常：0 on the 南舍 tile, because the present check only fixes the colour when there is an abnormal pig, and the intended colour for zero still has to be checked. I also keep the single-dormitory case rather than widening it to two, because it covers the piggery's note and the red page count, and a failure there should point at the basic page rather than at a mix-up between tiles.

The test server probably keeps its data from one case to the next, since the existing phone numbers and device ids look chosen not to overlap. The new case therefore gets its own phone number, 13900001811, and its own devices, 1811 to 1813. The comment at the top of the file counts the cases and says what each one covers, so it has to describe the new case and the neighbour in the rename case.

@@ -1,9 +1,11 @@
 /*
  * Tests the farmer's home page and the add and edit dormitory flow. The first case checks an empty
  * piggery, then creates a dormitory with two pigs and a humiture reading through direct server
- * calls, and taps the empty view to reload. The second adds a dormitory with a note, renames it
- * from its screen's menu, and checks both the dormitory screen and the home grid. The third opens
- * the edit screen with an empty intent and expects a blank name to be refused.
+ * calls, and taps the empty view to reload. The second does so with two dormitories and checks that
+ * each tile shows its own figures. The third adds a dormitory with a note next to another one,
+ * renames it from its screen's menu, and checks the dormitory screen and the home grid, where the
+ * other dormitory must stay. The fourth opens the edit screen with an empty intent and expects a
+ * blank name to be refused.
  */
 package com.wm.datapig.farmers.fragment
 
@@ -17,12 +19,33 @@
 import com.wm.datapig.utils.PreferencesUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 
 class HomeFarmersFragmentTest : FarmerTest() {
 
     private fun color(id: Int) = ColorUtils.getColor(id)
+
+    // Creates a dormitory in the signed-in farmer's piggery through direct server calls, with one
+    // pig for each of the comma-separated device ids, and returns the dormitory's id.
+    private fun dormitoryOnServer(name: String, devIds: String? = null): Int {
+        val geryId = PreferencesUtils.roleInfo!!.geryId!!
+        // The new dormitory's id is pulled from the reply with a regex on "dorId", because the
+        // pigs below are added to it by that id.
+        val dorId = Regex("\"dorId\":(\\d+)").find(get("dormitory/add", "geryId" to geryId, "dormitoryName" to name))!!
+            .groupValues[1].toInt()
+        if (devIds != null) {
+            get("pig/addBydevIds", "devIds" to devIds, "dorId" to dorId, "pigVariety" to 1, "userId" to 1)
+        }
+        return dorId
+    }
+
+    private fun dormitoryTile(name: String) = row(homeView.findViewById(R.id.recycler_view), name)
+
+    // The texts on a dormitory's tile: total, abnormal, temperature and humidity.
+    private fun tileFigures(name: String) =
+        listOf(R.id.total, R.id.anomaly, R.id.temp, R.id.humidity).map { text(dormitoryTile(name), it) }
 
     @Test
     fun homeShowsThePiggeryAndItsDormitoryGrid() {
@@ -36,11 +59,7 @@
         // A dormitory with pigs comes in behind the app's back; the empty view's retry shows it.
         val geryId = PreferencesUtils.roleInfo!!.geryId!!
         get("piggery/update", "geryId" to geryId, "comment" to "育肥为主")
-        // The new dormitory's id is pulled from the reply with a regex on "dorId", because the
-        // pigs below are added to it by that id.
-        val dorId = Regex("\"dorId\":(\\d+)").find(get("dormitory/add", "geryId" to geryId, "dormitoryName" to "北舍"))!!
-            .groupValues[1].toInt()
-        get("pig/addBydevIds", "devIds" to "1801,1802", "dorId" to dorId, "pigVariety" to 1, "userId" to 1)
+        val dorId = dormitoryOnServer("北舍", "1801,1802")
         // Readings of 38.8 and 40.1 give one normal and one abnormal pig, which matches the counts
         // 2, 1 and 1 checked below.
         server.reading(1801, 38.8, null)
@@ -51,15 +70,35 @@
 
         assertEquals(listOf("2", "1", "1", "育肥为主"), listOf(R.id.total, R.id.normal, R.id.abnormal, R.id.note).map { text(homeView, it) })
         assertEquals(color(R.color.color_red), homeView.findViewById<TextView>(R.id.abnormal).currentTextColor)
-        val tile = row(homeView.findViewById(R.id.recycler_view), "北舍")
-        assertEquals(listOf("总数：2", "异常：1", "温度：26.0°C", "湿度：61%"),
-            listOf(R.id.total, R.id.anomaly, R.id.temp, R.id.humidity).map { text(tile, it) })
-        assertEquals(Color.RED, tile.findViewById<TextView>(R.id.anomaly).currentTextColor)
+        assertEquals(listOf("总数：2", "异常：1", "温度：26.0°C", "湿度：61%"), tileFigures("北舍"))
+        assertEquals(Color.RED, dormitoryTile("北舍").findViewById<TextView>(R.id.anomaly).currentTextColor)
+    }
+
+    @Test
+    fun eachTileShowsTheFiguresOfItsOwnDormitory() {
+        farmer("13900001811")
+        // Every figure differs between the two dormitories, so a mix-up of any one of them shows.
+        val north = dormitoryOnServer("北舍", "1811,1812")
+        val south = dormitoryOnServer("南舍", "1813")
+        server.reading(1811, 38.8, null)
+        server.reading(1812, 40.1, null)
+        server.reading(1813, 38.8, null)
+        server.humiture(north, 26.0, 61, null)
+        server.humiture(south, 22.0, 55, null)
+        tapText(homeView, "暂无数据")
+        waitFor("both tiles") { shows(homeView, "北舍") && shows(homeView, "南舍") }
+
+        // The counts at the top of the page cover both dormitories.
+        assertEquals(listOf("3", "2", "1"), listOf(R.id.total, R.id.normal, R.id.abnormal).map { text(homeView, it) })
+        assertEquals(listOf("总数：2", "异常：1", "温度：26.0°C", "湿度：61%"), tileFigures("北舍"))
+        assertEquals(listOf("总数：1", "异常：0", "温度：22.0°C", "湿度：55%"), tileFigures("南舍"))
     }
 
     @Test
     fun addsADormitoryThenEditsItFromItsScreen() {
         farmer("13900001901")
+        // A neighbour that the edit below must leave alone.
+        dormitoryOnServer("西舍")
         addDormitory("东舍", "保育")
         assertEquals("添加成功", toast())
         val dor = openDormitory("东舍")
@@ -77,7 +116,8 @@
         waitFor("updated") { edit.isFinishing }
         assertEquals("修改成功", toast())
         assertEquals(listOf("东一舍", "分娩"), listOf(R.id.title_tv, R.id.note_msg).map { text(dor, it) })
-        waitFor("grid reloads") { shows(homeView, "东一舍") }
+        waitFor("grid reloads") { shows(homeView, "东一舍") && !shows(homeView, "东舍") }
+        assertTrue(shows(homeView, "西舍"))
     }
 
     @Test
